Caching of network images in Markdown conversion is narrow and fragile. Only jpg, png and gif in nine fixed spellings are cached. Any link with a query string or fragment, such as one ending in "/a.png?x=1", keeps its remote URL. jpeg, webp, bmp and svg are never cached.

Downloads have problems too. They have no timeouts. They accept HTTP error pages and save them under an image name. They buffer the whole body in memory, and they print a stray blank line.

Caching should recognise image links by the file name in their path, whatever the letter case. Only real, complete image downloads should end up in the cache. Cache file names that work today must stay the same, so existing caches keep being used.

When a Markdown image points at a network URL, `SupperImport` first adds it to `Markdown2Html.pictureList`. If `config.cachePath` is set, it then builds a cache file name from the MD5 of the whole URL plus the text after the last dot, taken from `getFileType`. That suffix has to equal one of nine literal strings: jpg, JPG, Jpg, png, PNG, Png, gif, Gif, GIF. Only then is the image downloaded (when `isCheckCache` finds no file, or `isFirstUrl` forces it) and swapped for a `file:///` path. The comment next to the check already admits the gap: a URL ending in "a.png?x=1" yields "png?x=1" and stays remote.

There are two causes. `getFileType` looks at the raw string, so the query and fragment, and even dots in directory names, take part in the result. The allow-list is also a fixed set of casings instead of a case-insensitive comparison. As a result "jpeg", "webp", "bmp" and "svg" are never cached, and "jPg" is not cached even though "Jpg" is. A link ending in "/v1.2/img" gives the suffix "2/img". That happens to be rejected, but only by luck.

`downloadPicture` has its own weaknesses. It opens the stream with `url.openStream()` and never sets timeouts, so one unresponsive image server can stall a conversion indefinitely. It never looks at the HTTP status or content type. A server that answers with an HTML error page gets that page written as "<md5>.png", and because the file then exists it is used from then on. It collects the whole body in a `ByteArrayOutputStream` before writing. It also prints an empty line to standard output on every download, which is plainly a leftover.

I do not want to change `getFileType` itself. `Markdown2Html` calls it on URLs, so its result is part of existing behaviour elsewhere. Instead I add `getImageFileType`. It cuts the URL at the first "#" and then at the first "?", keeps only the part after the last "/", and returns what follows the last dot in that name, or "" when there is none. The case is kept as written. Next to it, `isCacheableImageType` compares the lowercased type against a small table (jpg, jpeg, png, gif, bmp, webp, svg) held in a private constant at the top of the class.

Keeping the case in the file name matters for the cache already on disk. Today a URL ending in ".JPG" is cached as "<md5>.JPG". If I lowercased the extension in the file name, every existing cache entry with an upper- or mixed-case extension would be missed and downloaded again, or not found at all when `isCheckCache` is off. So the name is still `cachePath + MD5(url) + "." + type`. The MD5 is still taken over the full URL, query included, and `cachePath` is still joined as is. For every URL that was cacheable before, the resulting path is exactly what it was. Only the decision to cache becomes case-insensitive and query-aware.

I considered also normalising `cachePath` by adding a separator when one is missing. That would silently move existing caches for anyone whose setting lacks the trailing separator, so I leave the join alone and keep the note that the path must end with one.

The nested block in `SupperImport` becomes a single call to a private `cacheNetworkImage(url, config)`. It returns either the local `file:///` path or the URL unchanged. The file name is built by a private `getCacheFile`, which returns null for types that are not cacheable. `cacheNetworkImage` keeps the existing order of events: no cache path means the remote URL; the download happens when `isCheckCache` finds no file or `isFirstUrl` is set; download exceptions are swallowed; and the remote URL is replaced only if the file exists afterwards. Adding to `pictureList` stays in `SupperImport`, before the call, so every network image is still listed whether cached or not. This also pulls the deepest nesting out of an already long loop.

`downloadPicture` is rewritten around `URLConnection`. Connect and read timeouts come from two constants, 10 and 30 seconds. For HTTP connections, any response code outside 200–299 is reported on standard error and nothing is stored. A declared content type starting with "text/html" is rejected the same way, because that is what error and login pages look like.

I deliberately do not require "image/". Many servers send images as "application/octet-stream" or send no type at all, and rejecting those would stop caching images that work today.

The body is streamed into a temporary file created in the cache file's own directory. Only after the stream has been read to the end and at least one byte arrived is it moved over the target with `Files.move` and `REPLACE_EXISTING`. `File.renameTo` would fail on some platforms when the target already exists, which is exactly the `isFirstUrl` case. A `finally` block deletes any leftover temporary file and disconnects an HTTP connection. The method now returns whether the cache file was written; the caller still relies on `f.exists()`.

The old comment promised that a failed read leaves no empty file. That still holds, and more strongly: a failed or partial download leaves any previous cache file untouched. Memory use no longer grows with the image size.

Two examples. Take an image link ending in "/p/b.png?x=1" with a cache path set and `isCheckCache` true. Today `getFileType` returns "png?x=1", which is not in the list, so the page keeps the remote URL and nothing is cached. With the new lines `getImageFileType` returns "png", and the file is cachePath plus the MD5 of the full URL plus ".png". It is downloaded if missing, and the page gets "file:///" followed by its absolute path.

A link ending in "/a.JPG" gives "JPG" before and after. It is cached as "<md5>.JPG" in both cases, so an existing entry is found unchanged. A link ending in "/a.jpeg" used to stay remote and is now cached as "<md5>.jpeg". A link whose server answers 200 with an HTML body used to leave a bogus "<md5>.png"; now nothing is written and the remote URL stays.

Edge cases. A URL with no path, such as a bare host, gives the host's last label as the type, for example "com", which is not cacheable. A URL ending in "/" gives "", which is rejected by the empty check. "#" is cut before "?", so a "?" inside a fragment cannot confuse the result. An empty body counts as a failure. If the cache directory does not exist, creating the temporary file throws an `IOException`, which is printed just as the old `FileOutputStream` failure was. I do not start creating directories, because that would be a new behaviour nobody asked for.

Imports change accordingly. `ByteArrayOutputStream` and `DataInputStream` are no longer used. `HttpURLConnection`, `URLConnection`, `Files`, `StandardCopyOption` and `Locale` are added. `Locale.ROOT` keeps the lowercasing independent of the user's locale, which matters for comparisons like these.

A test should pin down `getImageFileType` for "…/a.png?x=1" giving "png", "…/a.png#top?x" giving "png", "…/v1.2/img" giving "", and "…/A.JPG" giving "JPG". It should check that `isCacheableImageType` accepts "JPG", "jpeg" and "Webp" and rejects "", "png?x=1" and "com". Checking that `getFileType` still returns "png?x=1" for the query URL would guard the behaviour the rest of the program relies on.

@@ -10,8 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,12 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Unit {
+
+	/** 可缓存的网络图片类型(小写比较) */
+	private static final String[] CACHE_IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg"};
+	/** 下载图片的连接超时(毫秒) */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	/** 下载图片的读取超时(毫秒) */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
 	/**
 	 * Any exception while checking is reported as false, not thrown.
@@ -220,27 +230,7 @@
 			if (multifLink.id == MdBaseType.TYPE_IMAGE && url.startsWith("http")) {
 				// Every network image is listed, whether or not it is cached.
 				Markdown2Html.pictureList.add(url); // 将网络图片添加到图片列表
-				if (config.cachePath != null) { //判断是否存在缓存路径
-					// The cache file is cachePath + MD5 of the URL + extension; cachePath is
-					// joined as is, so it must end with a separator.
-					String picUrl = MD5Utils.Str2MD5(url); //根据MD5设置文件路径
-					String filet = getFileType(url); //判断图片类型
-					// Only these extensions and casings are cached; "a.png?x=1" yields "png?x=1"
-					// and keeps its remote URL.
-					if (        filet.equals("jpg") || filet.equals("JPG") || filet.equals("Jpg") 
-							 || filet.equals("png") || filet.equals("PNG") || filet.equals("Png")  
-							 || filet.equals("gif") || filet.equals("Gif") || filet.equals("GIF")){
-						File f = new File(config.cachePath + picUrl + "." + filet); //设置图片缓存文件		
-						// isFirstUrl forces a download even if the file exists; download errors
-						// are swallowed.
-						if ((config.isCheckCache && ! f.exists()) || config.isFirstUrl) {
-							try { downloadPicture(url, f); } catch (Exception e){}
-						}
-						// The remote URL is replaced only when the cache file really exists.
-						if (f.exists()) url = "file:///" + f.getAbsolutePath(); //已缓存时将远程图片路径转换成本地图片路径
-					}
-	
-				}
+				url = cacheNetworkImage(url, config); //已缓存时将远程图片路径转换成本地图片路径
 			}
 			
 			/* 移动端图片未指定尺寸时使用默认尺寸 */
@@ -303,6 +293,39 @@
 		}
 		//返回剩下内容
 		return strContent;
+	}
+
+	/**
+	 * Returns "file:///" + the absolute path of the cached copy of a network image, or the URL
+	 * itself when there is no cache path, the type is not cacheable or no cache file exists.
+	 * isFirstUrl forces a download even if the file exists; download errors are swallowed.
+	 */
+	private static String cacheNetworkImage(String url, Config config) {
+		if (config.cachePath == null) //判断是否存在缓存路径
+			return url;
+		File f = getCacheFile(config.cachePath, url); //设置图片缓存文件
+		if (f == null) // 不可缓存的类型保留远程地址
+			return url;
+		if ((config.isCheckCache && ! f.exists()) || config.isFirstUrl) {
+			try { downloadPicture(url, f); } catch (Exception e){}
+		}
+		// The remote URL is replaced only when the cache file really exists.
+		if (f.exists())
+			return "file:///" + f.getAbsolutePath();
+		return url;
+	}
+
+	/**
+	 * The cache file is cachePath + MD5 of the whole URL + "." + the image type with its case
+	 * kept, so "a.JPG" is still cached as "<md5>.JPG"; cachePath is joined as is, so it must end
+	 * with a separator. Returns null when the URL does not name a cacheable image type.
+	 */
+	private static File getCacheFile(String cachePath, String url) {
+		String filet = getImageFileType(url); //判断图片类型
+		if (!isCacheableImageType(filet))
+			return null;
+		String picUrl = MD5Utils.Str2MD5(url); //根据MD5设置文件路径
+		return new File(cachePath + picUrl + "." + filet);
 	}
 	
 	/**上标处理
@@ -425,30 +448,95 @@
 	}
 	  
 	/**
-	 * The whole image is held in memory before writing; errors are only printed.
-	 */
-	private static void downloadPicture(String pictureUrl, File imageFile) {  
-        URL url = null;  
-        try {  
-            url = new URL(pictureUrl);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();  
-            try (DataInputStream dataInputStream = new DataInputStream(url.openStream())) {  
-                System.out.println();
-                byte[] buffer = new byte[1024];  
-                int length;  
-  
-                while ((length = dataInputStream.read(buffer)) > 0) {  
-                    output.write(buffer, 0, length);  
-                }  
-            }
-            // 图片读完后才建缓存文件，读取失败不留空文件
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                fileOutputStream.write(output.toByteArray());  
-            }
-        } catch (MalformedURLException e) {  
-            e.printStackTrace();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
-	}  
+	 * Image type of a link: the fragment ("#") and query ("?") are dropped and only the name
+	 * after the last "/" is looked at, so ".../p/b.png?x=1" gives "png" and ".../v1.2/img" gives
+	 * "". The case is kept as written, e.g. "JPG".
+	 */
+	public static String getImageFileType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut > -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut > -1)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Whether a network image of this type is cached; the comparison ignores case, so "JPG",
+	 * "jpeg" and "Webp" are accepted and "" is not.
+	 */
+	public static boolean isCacheableImageType(String type) {
+		if (type == null || type.length() == 0)
+			return false;
+		String lower = type.toLowerCase(Locale.ROOT);
+		for (String t : CACHE_IMAGE_TYPES) {
+			if (t.equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Streams the image into a temporary file next to imageFile and moves it into place only
+	 * when the whole, non-empty body was read, so a failed download never leaves a partial or
+	 * empty cache file and keeps any earlier one. HTTP answers outside 2xx and bodies declared
+	 * as HTML are not stored. Errors are only printed; returns whether imageFile was written.
+	 */
+	private static boolean downloadPicture(String pictureUrl, File imageFile) {
+		URLConnection conn = null;
+		File tmpFile = null;
+		try {
+			URL url = new URL(pictureUrl);
+			conn = url.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					System.err.println("图片下载失败: HTTP " + code + " " + pictureUrl);
+					return false;
+				}
+			}
+			String contentType = conn.getContentType();
+			if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")) {
+				System.err.println("图片下载失败: " + contentType + " " + pictureUrl);
+				return false;
+			}
+			tmpFile = File.createTempFile("m2h", ".part", imageFile.getAbsoluteFile().getParentFile());
+			long total = 0;
+			try (InputStream in = conn.getInputStream();
+					FileOutputStream out = new FileOutputStream(tmpFile)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+					total += length;
+				}
+			}
+			if (total == 0) {
+				System.err.println("图片下载失败: 内容为空 " + pictureUrl);
+				return false;
+			}
+			// 图片读完后才放入缓存，读取失败不留残缺文件
+			Files.move(tmpFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmpFile = null;
+			return true;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+		return false;
+	}
 }
